Computing the MD5 of a file only works for the whole file in one piece. Any file larger than 2 GB fails, because the entire length is memory-mapped at once. There is also no way to hash just part of a file. That is the common case when checking one chunk of a resumable download or a segmented upload against a server-supplied checksum.

I'd like file hashing to accept an optional byte range (start position and length) and to handle files of any size. Whole-file digests must stay exactly as they are today.

Today md5(File) opens a FileInputStream, takes its channel, and maps the file read-only from offset 0 with size file.length(). It then passes that single MappedByteBuffer to messageDigest.update and hex-encodes the digest. Everything rests on that one map call. FileChannel.map only accepts a size up to Integer.MAX_VALUE, so any file longer than that fails with an IllegalArgumentException before a single byte is hashed. The same single call is also why the method can only ever hash the whole file: position and size are fixed to 0 and file.length().

Hashing a sub-range is the feature I actually want, and the size limit falls out of the same work. map already takes a position and a size. Once those come from the caller instead of being hard-wired, the whole-file case is just the range that starts at 0 and runs for file.length(). So md5(File) becomes a one-line delegation to a new md5(File file, long offset, long length). The signature is public, so callers can hash a chunk of a partially downloaded file, or one segment of a multipart upload, without copying bytes into a temporary file first.

To lift the 2 GB ceiling, the range is mapped in segments rather than in one go. The loop keeps a position starting at offset and a remaining count starting at length. On each pass it maps Math.min(remaining, MAP_SEGMENT_SIZE) bytes at position, feeds that buffer to messageDigest.update, then advances position and shrinks remaining by the same amount. MessageDigest is incremental, so feeding consecutive segments yields the same digest as one big update over the same bytes. Whole-file results therefore stay identical for every file that works today.

For the segment size I take 64 MB rather than Integer.MAX_VALUE. The package name suggests an app that probably runs on devices with limited virtual address space. Mapping close to 2 GB in one view can fail there even when the file is small enough for the current code. A smaller window keeps each mapping modest, and earlier segments become unreachable as soon as the loop moves on.

The obvious alternative is to drop mapping and read through a heap buffer with FileInputStream.read. That would also remove the size limit. But the existing comment in the method explains that mapping is there precisely to avoid copying the file into a heap array. Segmenting keeps that property and touches far less code, so I stay with mapping.

Validation happens in two steps. Negative offset or length is rejected up front with an IllegalArgumentException, before the stream is opened. The check against the file's size waits until the channel is open and uses fileChannel.size(), written as length > size - offset so the sum cannot overflow a long. If offset is beyond the end, size - offset is negative and any non-negative length trips the check, which is what I want. Because this throw happens inside the try, the finally block still closes the stream and channel quietly.

For md5(File) itself nothing observable changes in normal use. A missing file still fails in the FileInputStream constructor with FileNotFoundException, as before: file.length() simply returns 0 for it, so the delegated range 0..0 passes the negative check and the open is what fails. A NoSuchAlgorithmException is still wrapped in a RuntimeException. The only difference is that files over Integer.MAX_VALUE bytes now succeed instead of throwing.

Take a 3 GB file of 3221225472 bytes. Currently map is asked for 3221225472 bytes, which exceeds Integer.MAX_VALUE, and the call throws. With segmenting, the loop maps 48 windows of 67108864 bytes each and returns a 32-character digest. An empty file is the other boundary. Today it maps a zero-length region and hashes nothing, giving d41d8cd98f00b204e9800998ecf8427e. Under the new code the loop body never runs because remaining starts at 0, and the untouched digest produces that same string. For a ten-byte file containing "0123456789", md5(file, 2, 3) hashes exactly the bytes "234", so it must equal md5("234"). md5(file, 8, 5) throws IllegalArgumentException, because 5 exceeds 10 - 8.

The header comment currently says md5(File) memory-maps the whole file. It needs to describe the range method and the segmented mapping, otherwise it becomes false. The mapping comment inside the method is replaced along with the single map call it explains. The Chinese javadoc on md5(File) remains accurate and stays. The new method gets its own short javadoc stating the bounds rules.

Tests should cover several things. The whole-file digest of a few small files should equal md5(String) of their contents. The empty-file value above should be checked. A range in the middle should match md5 of the corresponding substring, and a zero-length range at the end of a file should give the empty digest. Negative and out-of-bounds arguments should throw IllegalArgumentException. Where practical, a sparse file slightly larger than one segment should be hashed and compared against a streaming digest of the same file, so that the segment boundaries are exercised without needing gigabytes of real data.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests and returns them as lowercase hex strings. md5(File) memory-maps the whole
- * file and hashes it, md5(String) hashes the UTF-8 bytes, and both hand the 16-byte digest to
- * toHexString, giving 32 characters. A missing MD5 algorithm is turned into a RuntimeException,
- * and file errors are thrown as IOException.
+ * Computes MD5 digests and returns them as lowercase hex strings. md5(File) hashes the whole file,
+ * md5(File, long, long) hashes a byte range of it, and md5(String) hashes the UTF-8 bytes; all of
+ * them hand the 16-byte digest to toHexString, giving 32 characters. File contents are memory-mapped
+ * in segments of at most MAP_SEGMENT_SIZE bytes, so files of any size can be hashed. A missing MD5
+ * algorithm is turned into a RuntimeException, a negative or out-of-bounds range into an
+ * IllegalArgumentException, and file errors are thrown as IOException.
  */
 package com.galronix.app.lib.common.utils;
 
@@ -24,6 +26,12 @@
      */
     private final static char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest number of bytes mapped at once while hashing a file. FileChannel.map cannot map more
+     * than Integer.MAX_VALUE bytes, and smaller windows keep address space use low on small devices.
+     */
+    private final static long MAP_SEGMENT_SIZE = 64L * 1024 * 1024;
 
     /**
      * 将字节数组转化为16进制的字符串形式
@@ -54,6 +62,22 @@
      * @return 文件摘要字符串
      */
     public static String md5(File file) throws IOException {
+        return md5(file, 0, file.length());
+    }
+
+    /**
+     * Computes the digest of length bytes of the file starting at offset. The range must lie
+     * within the file; a zero length gives the digest of no bytes.
+     *
+     * @param file   the file to read
+     * @param offset position of the first byte to hash, not negative
+     * @param length number of bytes to hash, not negative
+     * @return 文件摘要字符串
+     */
+    public static String md5(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
         FileInputStream fileInputStream = null;
         FileChannel fileChannel = null;
         try {
@@ -61,11 +85,22 @@
                     .getInstance("MD5");
             fileInputStream = new FileInputStream(file);
             fileChannel = fileInputStream.getChannel();
-            // Maps the file read-only from offset 0 to its current length, so the whole file is
-            // hashed in one update without copying it into a heap array.
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(mappedByteBuffer);
+            // Written as a subtraction so that offset + length cannot overflow.
+            if (length > fileChannel.size() - offset) {
+                throw new IllegalArgumentException("range exceeds file size");
+            }
+            // Maps the range read-only one segment at a time and feeds each segment to the digest,
+            // so no copy into a heap array is made and ranges beyond Integer.MAX_VALUE work too.
+            long position = offset;
+            long remaining = length;
+            while (remaining > 0) {
+                long size = Math.min(remaining, MAP_SEGMENT_SIZE);
+                MappedByteBuffer mappedByteBuffer = fileChannel.map(
+                        FileChannel.MapMode.READ_ONLY, position, size);
+                messageDigest.update(mappedByteBuffer);
+                position += size;
+                remaining -= size;
+            }
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
